The image grid always shows a delete button on every image tile, so a screen cannot use it to show images the user may view but not remove. Screens need a way to turn the delete buttons off and back on. The default must stay as it is.

Today `bindViewHolder` sets `ivDelete` to `View.VISIBLE` for every entry that is neither blank nor the add tag. There is no way to change this. A grid that shows attachments already sent, or any read-only view, shows delete buttons that do nothing useful. A caller can leave `onImageDelClick` empty, but the button still appears. That is misleading, and it is an awkward workaround for what is really a display choice of the adapter.

I add a boolean field that defaults to true, plus a public setter. On image tiles the visibility call uses `View.VISIBLE` when the flag is set and `View.GONE` when it is not. I prefer this to subclassing or to a constructor argument. A flag keeps the constructor every screen uses unchanged, and a screen can switch modes at runtime, for example after a form is submitted. With the default of true, each current caller gets the same tiles and events as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already bound pick up the new state and repeated calls cost nothing.

The add tile and blank entries are not affected. Their branches still set the delete button to `GONE`, and the comment on the add tile stays true. Tapping an image still raises `onImageClick`, because only the delete button's visibility depends on the flag. The delete click listener is still attached. A hidden view receives no taps, so no delete event can come from a read-only grid in normal use.

Take two paths plus the add tag. With the current lines, items 0 and 1 show delete buttons and item 2 shows none. With the new lines and the default, the result is the same. After `setDeletable(false)`, items 0 and 1 bind with `ivDelete` set to `GONE`, and item 2 is unchanged. A test should check three things: an image tile's delete visibility under both settings, that the add tile is unaffected, and that setting the same value twice does not trigger a refresh.

@@ -42,6 +42,10 @@
      * Cap on real images; with 9, a list of 9 or more paths shows the first 9 and no add tile.
      */
     private int maxCount = 9;
+    /**
+     * Whether image tiles show the delete button; the add tile never shows it.
+     */
+    private boolean deletable = true;
     /**
      * Sentinel stored in imagePaths to mark the add tile; any real path equal to it would also
      * render as the add tile.
@@ -166,7 +170,7 @@
                     Glide.with(context).load(new File(imagePath)).override(320, 320).placeholder(R.mipmap
                             .image_loading).error(R.mipmap.image_loading).into(binding.ivImage);
                 }
-                binding.ivDelete.setVisibility(View.VISIBLE);
+                binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             }
             binding.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,6 +228,18 @@
     }
 
     /**
+     * Shows or hides the delete button on image tiles, for example to make the grid read-only.
+     *
+     * @param deletable false hides the delete button on every tile
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 设置图片展示张数
      *
      * @param maxCount 最大张数
